Each host in the settings is written out in full, so pointing the app at another server means overriding every address separately, and missing one leaves the hosts mixed. Let a setting's value refer to another setting as ${name}, with the system property override honoured for the referenced setting too, so one override can move all dependent addresses. Settings without such references must read exactly as today.

Today get does one thing: it asks for the system property "vbox." plus the name, falls back to the value in settings, and falls back again to the empty string. Whatever text it finds goes to the caller untouched, so no setting can be expressed in terms of another. The class comment says the tests and the start runner use these properties to point the hosts at loopback, and base_url and encrypt_base_url are read as separate settings by separate callers. If both addresses share a root, that root has to be repeated, and overriding vbox.base_url alone moves only one of them.

I want the reference resolved when a setting is read, inside get, and not once when the table is loaded. System properties are consulted on each call at present, and resolving at load time would freeze the referenced value and lose an override set afterwards. To share the precedence rule I separate the raw lookup from get: it returns the system property, then the file value, then null. The null matters, because expansion has to tell a setting that is absent from one that is present but blank, while get still turns an absent setting into the empty string for its callers.

Suppose base_url is "B/" and encrypt_base_url is "${base_url}enc/". At present asking for encrypt_base_url gives the literal text "${base_url}enc/", which is useless as an address. With expansion it gives "B/enc/", and with vbox.base_url set to "L/" it gives "L/enc/" without a second override. A plain value such as "B/" has no opening marker, so the loop never runs and the same characters come back.

The awkward cases are references that cannot be resolved and references that loop. An unknown name stays as written, so a typo such as "${bas_url}enc/" remains recognisable in the result and does not silently shrink to "enc/". An opening marker with no closing brace is also kept literally. I insert the referenced value as it stands, without expanding it again: one level is enough for a shared root, and two settings that name each other then cannot recurse for ever. The cost is that a chain of references resolves only its first step, so the comments have to say so.

The one visible difference for existing configurations is a value that already contains ${name} for a setting that exists; it would now be replaced. That is improbable for hosts, an appid or a public key, but the shipped settings file still has to be checked for it. A test should pin down a plain value, an absent setting giving "", a reference following a system property, two references in one value, an unknown name, a missing brace, and a pair of settings that refer to each other. The precedence comment also needs to mention expansion, since an overriding property's own value may contain references too.

@@ -18,6 +18,8 @@
  * The program's settings: the back-end hosts, the product appid and the server's public key, read
  * from assets/vbox_config.properties; a Java system property "vbox.NAME" replaces the value NAME
  * there (the tests and the start runner point the hosts at the stand-in on loopback that way).
+ * A value may refer to another setting as ${NAME}, so that replacing one host moves every address
+ * built on it; the value referred to is put in as it stands, its own references are not followed.
  */
 public class CommonConfig {
     private static final String CONFIG_FILE = "vbox_config.properties";
@@ -55,9 +57,35 @@
     /**
      * Precedence is system property, then file, then empty string. With vbox.app_id set, getAppId
      * returns it whatever the file says; with neither present it returns "" and never null.
+     * References to other settings are expanded in the value, wherever it came from.
      */
     private String get(String name) {
-        return System.getProperty("vbox." + name, settings.getProperty(name, ""));
+        String value = lookup(name);
+        return value == null ? "" : expand(value);
+    }
+
+    /** The value as written, system property before file; null when neither has the name. */
+    private String lookup(String name) {
+        return System.getProperty("vbox." + name, settings.getProperty(name));
+    }
+
+    /** Replaces each ${NAME} by that setting; an unknown name or an unclosed brace stays as is. */
+    private String expand(String value) {
+        StringBuilder expanded = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String target = lookup(value.substring(start + 2, end));
+            expanded.append(value, from, start);
+            expanded.append(target == null ? value.substring(start, end + 1) : target);
+            from = end + 1;
+            start = value.indexOf("${", from);
+        }
+        return expanded.append(value, from, value.length()).toString();
     }
 
     public String getBaseUrl() {
